The women's feature screen fixes its grid layout: the first two grids always get one row and every later grid gets three. Callers should be able to choose how many leading grids are short and both row limits, for example on wide layouts. Existing named-argument calls must render as they do today.

The row limit of each ForWomanFeatureGrid is decided inside the list by the test index > 1, with 3 and 1 written as literals. Width is already the caller's decision, because isWide takes its value from showHeader, but the number of rows is not. A host with more vertical room, or one that wants every feature opened up, has no way to ask for that.

I could tie the limits to showHeader, but that would change what wide layouts render today and would still leave only two fixed arrangements. Adding the limits to the UI state would put a layout choice into data. Three optional parameters on the composable fit better: compactGridCount, compactGridRows and expandedGridRows, with defaults of 2, 1 and 3. The comparison becomes index >= compactGridCount, which with a count of 2 is the same as index > 1 for integer positions.

With the defaults, index 1 still gets 1 row and index 2 still gets 3. If a caller passes a count of 0 and an expanded limit of 4, index 0 gets 4 rows, where the present code gives it 1. A count larger than the number of features makes every grid compact, and a negative count behaves like 0. The row limits go to the grid unchecked, so whether it tolerates zero or less still has to be checked; callers should pass at least 1.

Parameter order needs some care. I place the new parameters just before onClickError, so that it stays last and a call using it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes onClickError by position inside the parentheses would need adjusting, which is unlikely with this many parameters. Tests should pin the default limits at indexes 1 and 2, a count of 0, and a count beyond the last feature.

@@ -38,6 +38,13 @@
     onNavigationIconClicked: () -> Unit,
     onComicClicked: (BookTitle, FeatureContentUiModel) -> Unit,
     onArrowClicked: (String) -> Unit,
+    // How many grids at the start of the list are compact; 0 makes every grid expanded.
+    compactGridCount: Int = 2,
+    // Row limit of each compact grid, at least 1.
+    compactGridRows: Int = 1,
+    // Row limit of each grid after the compact ones, at least 1.
+    expandedGridRows: Int = 3,
+    // Kept last so that callers can pass it as a trailing lambda.
     onClickError: () -> Unit,
 ) {
     // Created before the branch and passed to both ForWomanFeatureTopBar and the LazyColumn, so
@@ -80,12 +87,11 @@
                 ) { index, item ->
                     ForWomanFeatureGrid(
                         featureContent = item,
-                        maxRows = if (index > 1) {
-                            // The first two grids (index 0 and 1) get 1 row; index 2 onward gets 3
-                            // rows.
-                            3
+                        maxRows = if (index >= compactGridCount) {
+                            // By default index 0 and 1 get 1 row; index 2 onward gets 3 rows.
+                            expandedGridRows
                         } else {
-                            1
+                            compactGridRows
                         },
                         isWide = showHeader,
                         onComicClicked = onComicClicked,
